Changing the ingredients of an ordered dish means working on the two raw lists, extra ingredients and removed ingredients, and nothing keeps them consistent. The same ingredient can end up both added and removed, or removed twice, and a second removal is subtracted from the price again. Toggling an ingredient back and forth should undo the earlier choice instead of piling up entries. Callers should also be able to ask whether a dish carries any ingredient changes, and to reset them, without null-checking the lists themselves.

Today a dish order keeps its customisation in two private lists, `ingredients` for extras and `removedIngredients` for things taken out. The getters hand back the live lists and the setters replace them outright, so every caller edits them by hand. The main screen assigns these lists straight to a selection dialog, and the expandable adapter swaps in a fresh empty list. The class itself has no notion of "add this ingredient" or "take this one out"; it only stores whatever the caller has put in.

That leaves the two lists free to contradict each other. If a user removes an ingredient and then changes their mind and adds it back, a caller that just appends ends up with the ingredient in both lists. `calculatePrice(true)` then adds its cost in the first loop and subtracts it in the second, so the price is right by accident, but the order now tells the kitchen "extra X, no X". Removing the same ingredient twice is worse: the second loop subtracts its cost once per entry, so the discount is applied twice.

I want the class to own these two operations. `addIngredient` first tries to take the ingredient out of the removed list; if it was there, restoring it is all that happens. Only otherwise does it go into the extras. `removeIngredient` mirrors this: it first tries to drop one occurrence from the extras, and only if the ingredient was not an extra does it record it as removed, and then only once. Extras may repeat on purpose, since `calculatePrice` charges each entry and a double portion is a legitimate order, so I do not deduplicate there; removals cannot meaningfully repeat, so I do.

Both methods rely on `ArrayList.remove(Object)` and `contains`, which use `Ingredient.equals`. The comment in `equals` says ingredient equality is by Id, so two instances of the same ingredient deserialised separately still match. That is the behaviour I want: the dialog probably hands back fresh objects, not the ones already in the lists. `remove(Object)` drops only the first match, which is exactly what turning a double extra into a single one needs.

The setters accept null, and `calculatePrice` already guards against null lists for that reason. The new methods must not throw after someone called `setIngredients(null)`, so I add two small private helpers that create an empty list on demand and return it. I keep them next to the other restricted accessors. A null ingredient argument is simply ignored, since appending null would make `calculatePrice` fail later on `e.getCost()`.

For the query side I add `hasIngredientChanges`, true when either list is non-null and non-empty, so summary and display code can decide whether to print a modifications line without repeating the null checks. `clearIngredientChanges` empties both lists in place rather than replacing them. Clearing in place matters because callers may hold the list references returned by the getters, as the dialog assignment does; replacing them would silently detach those references.

I considered making `fromJson` go through the new methods so that incoming data is normalised too, but that would alter what gets read back from the server and saved data, and `toJson` writes the lists as they are. The stored format and the existing getters and setters stay untouched; the new methods are an addition that callers can adopt one by one. `equals` and `calculatePrice` keep their current logic.

Two examples with a dish costing 8.0. Ingredient A costs 1.5. Appending A to the extras and then to the removed list by hand gives both lists holding A, `calculatePrice(true)` gives 8.0 + 1.5 - 1.5 = 8.0, and the order still lists A twice in contradictory ways. With `addIngredient(A)` followed by `removeIngredient(A)`, the second call removes A from the extras, both lists end up empty, the price is 8.0 and `hasIngredientChanges` is false. Ingredient B costs 1.0: appending it to the removed list twice by hand gives 8.0 - 2.0 = 6.0, while calling `removeIngredient(B)` twice keeps a single entry and gives 7.0.

A third case worth noting: `addIngredient(A)` twice then `removeIngredient(A)` once leaves one A in the extras, 9.5, and a second removal clears it, 8.0. Only a third removal records A as removed, giving 6.5. The result can still go negative, as the existing comment in `calculatePrice` says, because there is no link between removed ingredients and the dish's own recipe here.

Tests should pin down add-then-remove cancelling out, remove-then-add restoring, a repeated removal being stored once, one removal undoing only one of two identical extras, both methods working after the lists were set to null, null arguments being ignored, and `clearIngredientChanges` emptying the same list instances that the getters returned earlier, while `hasIngredientChanges` follows each of these states.

@@ -126,6 +126,21 @@
 
 	private void setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
+	}
+
+	// The setters accept null lists: these helpers recreate them on demand.
+	private ArrayList<Ingredient> ensureIngredients() {
+		if (ingredients == null) {
+			ingredients = new ArrayList<>();
+		}
+		return ingredients;
+	}
+
+	private ArrayList<Ingredient> ensureRemovedIngredients() {
+		if (removedIngredients == null) {
+			removedIngredients = new ArrayList<>();
+		}
+		return removedIngredients;
 	}
 
 	/*****************
@@ -246,6 +261,42 @@
 		return cost;
 	}
 
+	/**
+	 * Aggiunge un ingrediente alla portata. Se l'ingrediente era stato rimosso
+	 * viene solo ripristinato, altrimenti viene aggiunto come extra
+	 *
+	 * @param ingredient ingrediente da aggiungere
+	 */
+	public void addIngredient(Ingredient ingredient) {
+		if (ingredient == null) {
+			return;
+		}
+		// Ingredient equality is by Id, so a different instance of the same ingredient matches.
+		if (ensureRemovedIngredients().remove(ingredient)) {
+			return;
+		}
+		// Extras may repeat (e.g. double portion), each occurrence is charged by calculatePrice.
+		ensureIngredients().add(ingredient);
+	}
+
+	/**
+	 * Rimuove un ingrediente dalla portata. Se l'ingrediente era un extra ne
+	 * viene tolta una sola occorrenza, altrimenti viene segnato come rimosso (una volta sola)
+	 *
+	 * @param ingredient ingrediente da rimuovere
+	 */
+	public void removeIngredient(Ingredient ingredient) {
+		if (ingredient == null) {
+			return;
+		}
+		if (ensureIngredients().remove(ingredient)) {
+			return;
+		}
+		if (!ensureRemovedIngredients().contains(ingredient)) {
+			ensureRemovedIngredients().add(ingredient);
+		}
+	}
+
 	/*********************
 	 * Getter/Setter base *
 	 *********************/
@@ -286,6 +337,16 @@
 		return paid;
 	}
 
+	/**
+	 * Indica se la portata ha ingredienti aggiunti o rimossi
+	 *
+	 * @return true se almeno una delle due liste non è vuota
+	 */
+	public boolean hasIngredientChanges() {
+		return (ingredients != null && !ingredients.isEmpty()) ||
+				(removedIngredients != null && !removedIngredients.isEmpty());
+	}
+
 	public void setOrderId(String id) {
 		this.orderId = id;
 	}
@@ -306,6 +367,15 @@
 		this.removedIngredients = removedIngredients;
 	}
 
+	/**
+	 * Annulla tutte le modifiche agli ingredienti. Le liste vengono svuotate
+	 * e non sostituite, così i riferimenti ottenuti dai getter restano validi
+	 */
+	public void clearIngredientChanges() {
+		ensureIngredients().clear();
+		ensureRemovedIngredients().clear();
+	}
+
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
